The contact picker's rendering method is one long nested block. The loading box, the read-error dialog, the no-contacts dialog and the access request sit inline among the layout code for the search column, so reading the order in which states win takes a long scroll. The method should read as a short statement of that order, with each simple state drawn in its own place. What the user sees must not change. Neither may the composition structure: the same group keys, the same remembered retry action and the same layout node for the loading box.

Today g builds the outer column and then runs a four-level if-else chain. permissionState.f() chooses between the access dialog and everything else. Inside that, permissionGranted, hasError and the emptiness of filteredContacts choose in turn between a loading box, an error dialog, a no-contacts dialog and the search content. Each of the first three states is written out in full where it is chosen. The loading box alone takes about twenty lines of measure policy, composition-local and modifier setup before n3_2.a is called. The error state takes another fifteen with its remembered retry action. The access dialog sits at the far end of the method, after the whole content branch, so its condition and its body are far apart.

The cause is only that everything was written inline. The states do not share locals with each other or with the content branch, apart from two. The loading box uses fillElement and composeLayoutNodes, which the outer column also uses. The error state reads the coroutineScope field. So each state can be lifted out without changing what it computes.

I want g to keep the precedence and nothing else for these four states. I add four private instance methods: renderLoading, renderLoadError, renderNoContacts and renderAccessRequest, placed after g. Each branch becomes one call. renderLoading takes fillElement and composeLayoutNodes as parameters, because those values are already computed at the top of g. Passing them on keeps the box using exactly the same FillElement and node factory objects as the outer column, instead of reading them a second time. The other three take only the composer, since everything else they need is a field or a resource id.

The content branch, the one that opens composer.V(847812908), stays where it is. It is the largest block, and besides horizontalAlignment and composeLayoutNodes from the top of g, it holds f1, f, isSearchActive and the mutableState3 local that feed the a5.a call at its own end. Moving it would mean passing many values around or reindenting a large amount of code. The simple states are where the benefit is clear and the risk is low.

I also considered replacing the nested if-else with a resolved state value and a switch. That would make the precedence even more explicit. But the content branch sits in the innermost else, so a switch would force reindenting or moving it as well. A short nested chain of one-line calls already reads clearly enough.

The main constraint is that composition must see exactly the same sequence of calls. Each helper begins with the same composer.V constant the inline code used: -1496691186 for loading, -1496687213 for the error dialog, -1496680743 for no contacts and -1496697665 for access. Each ends with the same composer.p(false). These keys are literal arguments, so where the call happens does not matter to the composer. The nested remember group -1496682502 in the error state keeps its position inside the -1496687213 group. Its composer.K() and composer.f0 calls occur in the same order, so the slot table sees the same layout.

renderLoading keeps its balanced composer.Z() and composer.p(true) around the box, followed by composer.p(false) for the group. This matters because the comment at the top of g explains how each Z is matched. That comment currently says the box is matched "inside their own branches". I reword it to say the box is matched inside renderLoading and the inner column in its own branch. The comment before the chain also claimed each branch opens and closes its own group. I reword it to say the chain only states the precedence and that the helpers, like the content branch, open and close their own groups.

Take the first example: permission is held, permissionGranted holds false and hasError holds true. Under the present lines, g enters the error branch inline. It calls composer.V(-1496687213), resolves contacts_unavailable, contacts_read_error and contacts_retry, opens -1496682502, and finds or stores IndexedAction(10, coroutineScope). It then closes that group, calls RequestDialog.render with flags 3072 and 16, and closes the outer group. Under the new lines, g calls renderLoadError(composer), which makes those same calls in that order with the same arguments. It then returns to g, which falls through to the final composer.p(true).

For the second example, take permissionState.f() returning false. Today the else branch opens -1496697665 and renders contacts_access_title, contacts_access_body and contacts_allow, with permissionState.Z cast to jg.a_2 as the action, null modifier and flags 0 and 16, and then closes the group. With the new lines, renderAccessRequest does the same, including the cast. A non-jg.a_2 value in permissionState.Z still fails at the same point, because the cast moves with the call.

There are a few edge cases. The remembered retry action still compares only the r1.l_2.a sentinel. It therefore keeps the coroutineScope it was first built with, and I move the comment that says so along with the code so it stays true. I am not changing that behaviour. Rebuilding the action when coroutineScope changes would be a separate decision with its own consequences for recomposition. The no-contacts dialog still passes null for the action and modifier with flags 0 and 28. The comment saying it depends on filteredContacts and has no action stays at the call site, where the filteredContacts check is.

Nothing outside the class needs to change. The helpers are private. The constructor, the public fields and the signature of g are untouched, so anything constructing ContactPickerPane or invoking it as a jg.o_2 is unaffected. I update two field comments so they name the method that reads each field: permissionGranted's note points to renderLoading, and coroutineScope's note says renderLoadError builds the retry action. I also add a sentence to the class comment saying that g only chooses the state and that the four simple states have their own methods. The rest of that comment still describes the precedence accurately.

renderLoading uses composer.P, composer.m(), composer.O and composer.K() exactly as the inline code did. The group key is read after composer.V has opened the loading group, just as before, so the key compared by kg.m_2.a is the same one. The int i2 is still autoboxed in that comparison as before. No new imports are needed: FillElement, c1_2, w0_2, n3_2, IndexedAction and RequestDialog are all already imported, and c3.i and r1.o_2 are used fully qualified as elsewhere.

A test should compose the pane once in each of the four simple states and check that the same text and actions appear as before. For the loading state, it should check that the n3_2.a indicator is inside a box that fills the column. A stronger check is to recompose the error state after hasError stays true and confirm that the retry action instance is reused, which shows that the -1496682502 group still lines up. Moving from loading to error and back should also be exercised, so that mismatched group or node calls in a helper would show up as a composition failure rather than going unnoticed.

@@ -6,7 +6,8 @@
  * no-contacts dialog when filteredContacts is empty; otherwise a search field, a d0_2.a element
  * filled by NearbyShareContent, the contact list or its empty state, and a final a5.a element
  * built from ContactsScreen. Callbacks are built during composition, and the value from
- * composer.K() is reused until the compared inputs change.
+ * composer.K() is reused until the compared inputs change. g itself only decides which state wins;
+ * the loading, error, no-contacts and access states are each drawn by their own method.
  */
 package app.contacts;
 
@@ -55,12 +56,13 @@
      */
     public final s0_2 selectedItems;
     /**
-     * While this is true and permission is held, only a box with n3_2.a is shown.
+     * While this is true and permission is held, only a box with n3_2.a is shown, drawn by
+     * renderLoading.
      */
     public final s0_2 permissionGranted;
     public final s0_2 hasError;
     /**
-     * Captured by the retry action, IndexedAction(10, ...).
+     * Captured by the retry action, IndexedAction(10, ...), which renderLoadError builds.
      */
     public final w0_2 coroutineScope;
     /**
@@ -129,8 +131,8 @@
         c3.k_2.d.getClass();
         c3.i composeLayoutNodes = c3.j_2.b;
         // Each composer.Z() call is matched by one composer.p(true). This outer one is matched by
-        // the last call of the method, and the box and inner column are matched inside their own
-        // branches.
+        // the last call of the method, the box is matched inside renderLoading, and the inner
+        // column is matched inside its own branch.
         composer.Z();
         if (composer.O) {
             composer.l(composeLayoutNodes);
@@ -144,56 +146,21 @@
         }
         r1.d_2.X(modifierC, c3.j_2.d, composer);
         // permissionState.f() decides between the access dialog at the end and every other state.
-        // Each branch opens composer.V with its own constant and closes with composer.p(false).
+        // This if-else chain only states the precedence. The loading, error, no-contacts and access
+        // states are drawn by their own methods below; each of those, like the content branch,
+        // opens composer.V with its own constant and closes with composer.p(false).
         if (permissionState.f()) {
             if (((Boolean) permissionGranted.getValue()).booleanValue()) {
-                composer.V(-1496691186);
-                a3.g0_2 boxMeasurePolicy = z0.m_2.e(d2.b_2.Z, false);
-                int i2 = composer.P;
-                c1_2 compositionLocalMapM2 = composer.m();
-                d2.o_2 modifierC2 = d2.a_2.c(fillElement, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(composeLayoutNodes);
-                } else {
-                    composer.i0();
-                }
-                r1.d_2.X(boxMeasurePolicy, c3.j_2.f, composer);
-                r1.d_2.X(compositionLocalMapM2, c3.j_2.e, composer);
-                if (composer.O || !kg.m_2.a(composer.K(), i2)) {
-                    f8.j_2.o(i2, composer, i2, c3.j_2.g);
-                }
-                r1.d_2.X(modifierC2, c3.j_2.d, composer);
-                n3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                composer.p(true);
-                composer.p(false);
+                renderLoading(fillElement, composeLayoutNodes, composer);
             } else {
                 // The error state takes precedence over the empty and list states.
                 if (((Boolean) hasError.getValue()).booleanValue()) {
-                    composer.V(-1496687213);
-                    String localizedString = u2.c_2.k0(R.string.contacts_unavailable, composer);
-                    String localizedString2 = u2.c_2.k0(R.string.contacts_read_error, composer);
-                    String localizedString3 = u2.c_2.k0(R.string.contacts_retry, composer);
-                    composer.V(-1496682502);
-                    w0_2 mutableState = coroutineScope;
-                    Object objK = composer.K();
-                    // No input is compared here, only the r1.l_2.a sentinel, so the stored action
-                    // keeps the coroutineScope it was first built with.
-                    if (objK == r1.l_2.a) {
-                        objK = new IndexedAction(10, mutableState);
-                        composer.f0(objK);
-                    }
-                    jg.a_2 retryAction = (jg.a_2) objK;
-                    composer.p(false);
-                    RequestDialog.render(localizedString, localizedString2, localizedString3, retryAction, null, composer, 3072, 16);
-                    composer.p(false);
+                    renderLoadError(composer);
                 } else {
                     // This dialog depends on filteredContacts, not contacts, and is rendered with
                     // no action.
                     if (((List) filteredContacts.getValue()).isEmpty()) {
-                        composer.V(-1496680743);
-                        RequestDialog.render(u2.c_2.k0(R.string.no_contacts_found, composer), u2.c_2.k0(R.string.contacts_empty_body, composer), null, null, null, composer, 0, 28);
-                        composer.p(false);
+                        renderNoContacts(composer);
                     } else {
                         composer.V(847812908);
                         // f1 (20) is this column's horizontal padding and the list's side padding.
@@ -324,14 +291,80 @@
                 }
             }
         } else {
-            composer.V(-1496697665);
-            // permissionState.Z is cast to jg.a_2 and used as the allow action, so it must hold
-            // such a value.
-            RequestDialog.render(u2.c_2.k0(R.string.contacts_access_title, composer), u2.c_2.k0(R.string.contacts_access_body, composer), u2.c_2.k0(R.string.contacts_allow, composer), (jg.a_2) permissionState.Z, null, composer, 0, 16);
-            composer.p(false);
+            renderAccessRequest(composer);
         }
         // This composer.p(true) matches the outer composer.Z() called at the top.
         composer.p(true);
         return a0_2.a;
     }
+
+    /**
+     * Shown while permissionGranted is true: a box filling the column, with n3_2.a inside. Its
+     * composer.Z() is matched by the composer.p(true) before the group is closed.
+     */
+    private void renderLoading(FillElement fillElement, c3.i composeLayoutNodes, r1.o_2 composer) {
+        composer.V(-1496691186);
+        a3.g0_2 boxMeasurePolicy = z0.m_2.e(d2.b_2.Z, false);
+        int i2 = composer.P;
+        c1_2 compositionLocalMapM2 = composer.m();
+        d2.o_2 modifierC2 = d2.a_2.c(fillElement, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeLayoutNodes);
+        } else {
+            composer.i0();
+        }
+        r1.d_2.X(boxMeasurePolicy, c3.j_2.f, composer);
+        r1.d_2.X(compositionLocalMapM2, c3.j_2.e, composer);
+        if (composer.O || !kg.m_2.a(composer.K(), i2)) {
+            f8.j_2.o(i2, composer, i2, c3.j_2.g);
+        }
+        r1.d_2.X(modifierC2, c3.j_2.d, composer);
+        n3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Shown while hasError is true: an error dialog whose retry action is remembered once.
+     */
+    private void renderLoadError(r1.o_2 composer) {
+        composer.V(-1496687213);
+        String localizedString = u2.c_2.k0(R.string.contacts_unavailable, composer);
+        String localizedString2 = u2.c_2.k0(R.string.contacts_read_error, composer);
+        String localizedString3 = u2.c_2.k0(R.string.contacts_retry, composer);
+        composer.V(-1496682502);
+        w0_2 mutableState = coroutineScope;
+        Object objK = composer.K();
+        // No input is compared here, only the r1.l_2.a sentinel, so the stored action
+        // keeps the coroutineScope it was first built with.
+        if (objK == r1.l_2.a) {
+            objK = new IndexedAction(10, mutableState);
+            composer.f0(objK);
+        }
+        jg.a_2 retryAction = (jg.a_2) objK;
+        composer.p(false);
+        RequestDialog.render(localizedString, localizedString2, localizedString3, retryAction, null, composer, 3072, 16);
+        composer.p(false);
+    }
+
+    /**
+     * Shown when filteredContacts is empty: a dialog without an action.
+     */
+    private void renderNoContacts(r1.o_2 composer) {
+        composer.V(-1496680743);
+        RequestDialog.render(u2.c_2.k0(R.string.no_contacts_found, composer), u2.c_2.k0(R.string.contacts_empty_body, composer), null, null, null, composer, 0, 28);
+        composer.p(false);
+    }
+
+    /**
+     * Shown without permission: the access dialog whose allow action comes from permissionState.
+     */
+    private void renderAccessRequest(r1.o_2 composer) {
+        composer.V(-1496697665);
+        // permissionState.Z is cast to jg.a_2 and used as the allow action, so it must hold
+        // such a value.
+        RequestDialog.render(u2.c_2.k0(R.string.contacts_access_title, composer), u2.c_2.k0(R.string.contacts_access_body, composer), u2.c_2.k0(R.string.contacts_allow, composer), (jg.a_2) permissionState.Z, null, composer, 0, 16);
+        composer.p(false);
+    }
 }
